A fragment takes part in its host's key handling only while it is resumed and its user-visible hint is true, yet nothing tells a subclass when that begins or ends. A page swiped out of view while the activity stays resumed simply stops getting keys, so it cannot drop key-driven state such as a half-finished press or a highlight. Subclasses should be able to ask whether keys currently reach them and be told once each time that changes, whether through pause and resume, visibility or registration. Existing fragments and the host must behave as they do now.

The fragment takes keys from its host under a rule with several parts. The comment in onResume states it: the host routes keys here only between onResume and onPause, and only while getUserVisibleHint is also true. I know the host's side agrees, because BaseActivity tests bf.resumed and bf.getUserVisibleHint() on each listener that is a BaseFragment. There is a third part as well, which is that the fragment must have registered with the host in the first place.

A subclass has no single place where it learns that this combined condition has changed. It can override onResume and onPause, but those cover only the resumed part. When the visibility hint flips while the fragment stays resumed, which is how a pager typically signals a page change, neither callback runs. The fragment goes silent, or starts hearing keys, with no word from the base class.

That matters for anything a fragment builds up from keys. Suppose it sets a marker in onKeyDown and clears it in onKeyUp. If the page is swapped between the two events, the host skips this fragment for the second one and the marker stays set. When the page comes back, it resumes from stale state. A signal at the moment keys stop arriving is the natural place to clear it.

Take a page that is registered, resumed and visible, and let the pager call setUserVisibleHint(false) on it. Today resumed stays true, the hint becomes false, the host starts skipping the page, and no code in this class reacts. With the change, the condition goes from true to false, so the new hook is called once with false. If the activity is then paused, resumed becomes false, but the condition is already false and no second call follows.

The plain case works too. A registered fragment with the hint true enters onResume: resumed becomes true, the condition moves from false to true, and the hook gets true. On onPause the flag is cleared first and the hook gets false before super.onPause runs. With the hint false throughout, as for a preloaded neighbouring page, the same pause and resume cycle produces no calls at all.

I want one expression for the condition, so isKeyRoutingActive returns keyListenerRegistered && resumed && getUserVisibleHint(). It is computed on demand rather than read from a stored copy. The two parts the host checks are therefore read from the same sources the host uses, and the query cannot drift from them even if a subclass writes the public resumed field directly.

To report only changes, the class has to remember what it last told the subclass. A private keyRoutingActive field holds that, and updateKeyRouting compares it with the current answer and returns early when they match. It is called from every point in this class where one of the three parts can move. Some of those calls will find nothing to do, and that is fine, because the comparison is cheap and keeps the callers simple.

The field is stored before the hook is called, not after. A subclass might react by doing something that changes the condition again, for instance by changing its own visibility hint. The nested call then compares against the new value and reports the second change properly. If the field were stored afterwards, the nested call would compare against the old value and could swallow a change.

I considered letting subclasses override setUserVisibleHint and work this out themselves. Each one would then need to combine the hint with resumed and repeat the comparison, and it would have to copy the host's rule to do so. Another option is for the host to announce the change, but the host looks at these flags only as keys arrive, so it would probably notice late or never. This class already holds the inputs, so it is the right place.

Registration needs its own flag because registerKeyListener is public and may be called at a time other than view creation. If a subclass registers only after it is resumed, keys begin at that moment, so the hook should fire from there. Both methods set the flag only after the call on activity has returned, so a registration that throws is not recorded as done. A second registration leaves the flag true and causes no extra call.

setUserVisibleHint can run very early, possibly before the fragment is attached, since pagers tend to set the hint on fragments they have just built. At that point keyListenerRegistered and resumed are both false, so the condition is false and matches the initial keyRoutingActive. The hook stays quiet, and no code in updateKeyRouting touches activity, which would still be unset. I call super first so that getUserVisibleHint already gives the new value when the condition is evaluated.

Ordering relative to subclass code deserves a sentence in the documentation. A subclass that calls super.onResume first sees the hook before the rest of its own onResume body. On the way out, the hook runs while the base onPause is executing, before the framework's own onPause. I think that is right: resumed is already false by then, so asking isKeyRoutingActive from inside the hook gives the same answer as the argument.

Existing subclasses should notice nothing. The hook has an empty body, the key callbacks keep returning false, and resumed is still set after super.onResume and cleared before super.onPause, so the host's test sees the same values at the same times. The one thing still to check is that no subclass already declares a method with one of the new names, which seems unlikely given how specific they are.

A test should drive a small subclass that records the hook's arguments. It should pin down that resuming with the hint true gives a single true, that setting the hint to false while resumed gives a single false, that pausing afterwards adds nothing, and that a fragment resumed with the hint false records nothing until the hint turns true. A late registration while resumed and visible should record true, and setting the hint on a fresh, unattached fragment should record nothing and not throw.

@@ -3,6 +3,9 @@
  * when its view is created and unregisters when the view is destroyed. It keeps a resumed flag
  * that the host reads to skip it while paused. Its key callbacks all return false, so subclasses
  * override only the ones they need.
+ *
+ * Keys reach the fragment only while it is registered, resumed and visible to the user. Subclasses
+ * can query that combined state with isKeyRoutingActive and follow it with onKeyRoutingChanged.
  */
 package com.brivetor.common._base.universal;
 
@@ -30,6 +33,11 @@
     public boolean resumed = false;
     public BaseActivity activity;
 
+    // True from registerKeyListener until unregisterKeyListener.
+    private boolean keyListenerRegistered = false;
+    // The state last reported through onKeyRoutingChanged, kept so that only changes are reported.
+    private boolean keyRoutingActive = false;
+
     @Override
     public void onAttach(Context context) {
         Logger.info(tag, "onAttach: ");
@@ -69,13 +77,28 @@
         // Set after super.onResume and cleared before super.onPause, so the host routes keys here
         // only between those two points, and only while getUserVisibleHint is also true.
         resumed = true;
+        updateKeyRouting();
     }
 
     @Override
     public void onPause() {
         Logger.info(tag, "onPause: ");
         resumed = false;
+        updateKeyRouting();
         super.onPause();
+    }
+
+    /**
+     * The host also skips a fragment whose user-visible hint is false. A page that is swiped away
+     * while its activity stays resumed therefore stops receiving keys here, not in onPause.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super comes first, so that getUserVisibleHint already returns the new value below.
+        super.setUserVisibleHint(isVisibleToUser);
+        // This may run before the fragment is attached. It is neither registered nor resumed then,
+        // so nothing is reported.
+        updateKeyRouting();
     }
 
     @Override
@@ -127,10 +150,52 @@
     }
 
     /**
+     * Tells whether the host currently routes key events to this fragment.
+     *
+     * @return true while the fragment is registered with the host, resumed and visible to the user
+     */
+    public boolean isKeyRoutingActive() {
+        // resumed and getUserVisibleHint are the values the host itself checks for each key.
+        return keyListenerRegistered && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Called once each time key events start or stop reaching this fragment. The default does
+     * nothing.
+     *
+     * When keys stop, the matching onKeyUp of a key that is still held may never arrive, so this
+     * is the place to drop any state that was built up from key events.
+     *
+     * The call is made from within the base onResume and onPause, so a subclass that calls
+     * super.onResume first gets it before the rest of its own onResume.
+     *
+     * @param active true if keys reach the fragment from now on, false if they no longer do
+     */
+    protected void onKeyRoutingChanged(boolean active) {
+    }
+
+    /**
+     * Compares the current state with the one last reported and reports it if it has changed.
+     * Must be called after every change to one of the values isKeyRoutingActive reads.
+     */
+    private void updateKeyRouting() {
+        boolean active = isKeyRoutingActive();
+        if (active == keyRoutingActive) {
+            return;
+        }
+        // Stored before the call, so that a subclass may change the state again from within it.
+        keyRoutingActive = active;
+        onKeyRoutingChanged(active);
+    }
+
+    /**
      * 注册按键事件监听
      */
     public void registerKeyListener() {
         activity.registerMyKeyListener(this);
+        // A fragment that registers while already resumed and visible gets keys from here on.
+        keyListenerRegistered = true;
+        updateKeyRouting();
     }
 
 
@@ -139,6 +204,8 @@
      */
     private void unregisterKeyListener() {
         activity.unregisterMyKeyListener(this);
+        keyListenerRegistered = false;
+        updateKeyRouting();
     }
 
 
